Loading the cloud configuration gives its caller no sign of how it went. Every module swallows its own errors, so a sync job finishes the same way whether all values arrived or none did, and it has no basis for trying again. A full load should tell its caller which cloud modules failed, while still running every module. Loading the scan rules or the uninstall reminder list on its own should say whether it succeeded. Values the cloud simply does not set, an empty reminder list and the step skipped on international builds are not failures; an unreadable engine list is.

loadCloudControlSettings calls six loaders in a row and returns nothing. Each loader ends in a catch of Exception that prints a stack trace or writes an error log and then falls out of the method normally. That isolation is deliberate and worth keeping, because a failing whitelist fetch should not cost the user the engine or scan-rule values. The price is that the outcome is lost at the catch: the method above it cannot tell a clean load from a failed one, and neither can anyone further up.

That matters because of who calls it. A sync job service, a sync task and the settings presenter all start this load, and the first two exist precisely to refresh these values periodically. A scheduled job is the natural place to ask for a retry, but it needs something to base that on. Today the only trace is in the log, which code cannot act on.

I let every loader answer a boolean: true at the end of its try block, false from its catch. loadCloudControlSettings turns the false answers into a list of cloud module names and returns that. An empty list means that nothing failed. I use the module names the cloud data is keyed by, such as AlteRelWhiteList and CleanerSettings, since they are already the vocabulary of this code and read well in a log or a retry decision.

I consider a single boolean for the whole load, and it would be slightly shorter. It would throw away information that the method has in hand, though, and a caller may well care more about missing scan rules than about notification thresholds. Letting exceptions propagate is the other obvious route, but it would either stop the remaining modules or force the caller to unpack a bundle of exceptions, and it would break callers that rightly expect this method to return normally. A returned list keeps the isolation and can be ignored.

Each loader is called in its own if statement, so a false answer from one cannot short-circuit the next. Chaining the calls with a logical and would be a quiet regression: the first failure would skip everything after it. The sequence of calls also stays as it is, and it now decides the order of the names in the result, so the comment that says order matters only for logging needs to mention that.

The engine loader is the delicate one, because it has a try block inside another. The inner one parses enginList, and the fetch uses an empty string as its default. An empty string is not a valid JSON array, so a cloud that simply sets no list makes the JSONArray constructor throw. If I treated every inner catch as a failure, the engine module would be reported on each load for a perfectly ordinary configuration. If I ignored the inner catch, a truly broken list would pass as success.

So I read the string into a local first and keep a flag, engineListLoaded, that starts false. Right after the fetch it becomes true only if the string is empty, and it becomes true again once the list has been processed to the end. With an empty enginList, today the constructor throws, the trace is printed and the caller learns nothing; afterwards the same exception is printed, the flag is already true and the module is not reported. With enginList set to the text "not json", today's visible behaviour is identical to the empty case; afterwards the flag is still false when the catch runs, and AlteRelEngineSettings appears in the result. If the fetch itself throws, the flag never leaves false, which is also right.

The default-engine change must still be committed when the list is bad, as the existing comment promises. That is why the flag is returned only after commitAsync rather than the inner catch returning at once. An early return there would drop an edit that is saved today.

The reminder loader has two cases that need a decision. On international builds the whole step is skipped on purpose, so it answers true. An empty list from the query leaves the stored list alone, and the comment there says that this covers both a missing module and a failed query. The loader has no means of telling those apart, so I count the empty result as loaded and say so in the comment. Reporting it as a failure would flag every device for which the module is not configured.

A few limits are worth stating plainly. A false answer means that an exception reached the loader. Edits that are handed over with commitAsync may still fail later without this code knowing, and I do not try to follow them. In loadFboSettings the values are saved one at a time, so a module can be reported as failed although some of its values are already stored. That is harmless for a retry, since running it again just writes them afresh.

On compatibility, loadCloudControlSettings, loadCloudScanRules and loadUninstallReminderSettings go from void to returning a value. Calls written as plain statements compile unchanged and simply drop the result. The settings presenter passes the call as a lambda expression body, which fits a Runnable whether or not the call returns something; executeLight probably takes one, and that is worth confirming with a build. Making the sync job act on the result is a separate step for that class.

A test should pin down that with all fetches succeeding the list is empty, and that with only the scan-rule fetch throwing it is exactly CleanerScanRuleSettings while the reminder step still runs. Two more cases belong to the engine module: an empty enginList gives no failure, and a malformed one gives AlteRelEngineSettings with the default-engine edit still committed. A last case should check that an empty reminder result answers true and saves nothing.

@@ -23,6 +23,7 @@
 import app.util.ReflectUtils;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.List;
 
 import miui.os.Build;
@@ -59,25 +60,43 @@
     }
 
     /**
-     * Order matters only for logging. Each loader fetches and commits on its own, so a failure in
-     * the whitelist step still lets the engine and scan-rule steps run.
-     */
-    public static void loadCloudControlSettings(Context context) {
+     * Order matters only for logging and for the order of the returned names. Each loader fetches
+     * and commits on its own, so a failure in the whitelist step still lets the engine and
+     * scan-rule steps run.
+     *
+     * @return the cloud module names whose loader failed, in the order they ran. The list is empty
+     *         when nothing failed. A value the cloud does not set is not a failure.
+     */
+    public static List<String> loadCloudControlSettings(Context context) {
         Log.i("CloudControlHelper", "start loadCloudControlSettings");
-        loadCloudControlWhiteList(context);
-        loadNotificationPriorityConfig(context);
-        loadFboSettings(context);
-        loadCloudEngineSettings(context);
-        loadCloudScanRules(context);
-        loadUninstallReminderSettings(context);
+        List<String> failedModules = new ArrayList<>();
+        if (!loadCloudControlWhiteList(context)) {
+            failedModules.add("AlteRelWhiteList");
+        }
+        if (!loadNotificationPriorityConfig(context)) {
+            failedModules.add("CmNotificationPriorityConfig");
+        }
+        if (!loadFboSettings(context)) {
+            failedModules.add("CleanerSettings");
+        }
+        if (!loadCloudEngineSettings(context)) {
+            failedModules.add("AlteRelEngineSettings");
+        }
+        if (!loadCloudScanRules(context)) {
+            failedModules.add("CleanerScanRuleSettings");
+        }
+        if (!loadUninstallReminderSettings(context)) {
+            failedModules.add("AlteRelAppUninstallReminder");
+        }
+        return failedModules;
     }
 
     /**
      * Each of the four lists is written only when its cloud value is non-empty, so a key the cloud
      * does not set keeps its stored list. All edits are applied together, and if any fetch throws
-     * first, apply() is skipped and none of them are written.
-     */
-    private static void loadCloudControlWhiteList(Context context) {
+     * first, apply() is skipped, none of them are written and the result is false.
+     */
+    private static boolean loadCloudControlWhiteList(Context context) {
         Log.i("CloudControlHelper", "loadCloudControlWhiteList");
         try {
             WhiteListStore.WhiteListEditor newEditor = WhiteListStore.getInstance(context).newEditor();
@@ -99,31 +118,38 @@
                 newEditor.setFastScanPathWhiteList(whiteList);
             }
             newEditor.apply();
-        } catch (Exception e) {
-            e.printStackTrace();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * Unlike the other lists, the rule string is saved even when it is empty. A missing key
      * therefore replaces any earlier rule data with an empty string.
-     */
-    public static void loadCloudScanRules(Context context) {
+     *
+     * @return false if an exception stopped the fetch or the save, true otherwise
+     */
+    public static boolean loadCloudScanRules(Context context) {
         Log.i("CloudControlHelper", "loadCloudScanRules");
         try {
             String cloudDataString = getCloudDataString(context, "CleanerScanRuleSettings", "JunkFileAd", "");
             Log.i("CloudControlHelper", "ruleStr=" + cloudDataString);
             MiScannerSettings.getsInstance().editor().saveCloudRuleData(cloudDataString).commit();
-        } catch (Exception e) {
-            e.printStackTrace();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * Only the exact value "tm" switches the default scan engine to ProviderType.BY_TENCENT. Any
-     * other value, including empty, leaves the stored default as it is.
-     */
-    private static void loadCloudEngineSettings(Context context) {
+     * other value, including empty, leaves the stored default as it is. The result is false when
+     * a fetch throws or when a non-empty enginList cannot be read.
+     */
+    private static boolean loadCloudEngineSettings(Context context) {
         String tencentEngine = "tm";
         try {
             AlteRelSettings.SettingsEditor newEditor = AlteRelSettings.getInstance(context).newEditor();
@@ -132,10 +158,15 @@
             if (tencentEngine.equals(cloudDataString)) {
                 newEditor.setDefaultScanEngine(ProviderType.BY_TENCENT);
             }
+            boolean engineListLoaded = false;
             // An empty or malformed enginList throws JSONException here. That skips the usable
             // engines update, but the default-engine change above is still committed.
             try {
-                JSONArray engineList = new JSONArray(getCloudDataString(context, "AlteRelEngineSettings", "enginList", ""));
+                String engineListData = getCloudDataString(context, "AlteRelEngineSettings", "enginList", "");
+                // An empty list only means the cloud sets none, so it does not count as a failure
+                // even though parsing it throws.
+                engineListLoaded = TextUtils.isEmpty(engineListData);
+                JSONArray engineList = new JSONArray(engineListData);
                 JSONArray usableEngines = new JSONArray();
                 // Example: enginList
                 // [{"name":"a","status":1},{"name":"b","status":0},{"name":"","status":1}] keeps
@@ -157,35 +188,45 @@
                     newEditor.setUsableEngines(usableEngines.toString());
                     Log.i("CloudControlHelper", "current useable engines :" + usableEngines.toString());
                 }
+                engineListLoaded = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
             // A single asynchronous commit carries both the default engine and the usable engine
             // edits.
             newEditor.commitAsync();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public static void loadUninstallReminderSettings(Context context) {
+            return engineListLoaded;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * @return false if an exception stopped the step, true otherwise, including when the step is
+     *         skipped
+     */
+    public static boolean loadUninstallReminderSettings(Context context) {
         // The whole step is skipped on international builds. There, the stored reminder list is
         // never touched.
         if (!Build.IS_INTERNATIONAL_BUILD) {
             try {
                 List cloudDataList = CloudDataListQuery.getCloudDataList(Application.getInstance().getContentResolver(), "AlteRelAppUninstallReminder");
                 // An empty result, which covers a missing module or a failed query, keeps the
-                // previously saved list. Otherwise the list is stored as its toString text.
+                // previously saved list. The two cases cannot be told apart here, so neither is
+                // reported as a failure. Otherwise the list is stored as its toString text.
                 if (!cloudDataList.isEmpty()) {
                     PreferenceStore.saveUninstallReminderList(cloudDataList.toString());
                 }
             } catch (Exception e) {
                 Log.e("CloudControlHelper", "load security settings data failed -> loadIsWhiteListApp", e);
-            }
-        }
-    }
-
-    private static void loadNotificationPriorityConfig(Context context) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean loadNotificationPriorityConfig(Context context) {
         Log.i("CloudControlHelper", "loadNotificationPriorityConfig");
         try {
             // The defaults 32 and 0 are used when the cloud has no value for these keys.
@@ -195,12 +236,14 @@
             newEditor.setNotificationPrioritySizeCn(cnSizeThreshold);
             newEditor.setNotificationPrioritySizeGlobal(globalSizeThreshold);
             newEditor.commitAsync();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private static void loadFboSettings(Context context) {
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static boolean loadFboSettings(Context context) {
         String defaultFboRules = "";
         try {
             // Each value is saved right after it is read. If a later read throws, values saved
@@ -216,8 +259,11 @@
             // no time.
             long uninstallNotificationTime = getCloudDataInt(context, "CleanerSettings", "uninstallNotificationTime", -1);
             CleanerSettings.getInstance(context).setUninstallAppNotificationTime(uninstallNotificationTime);
-        } catch (Exception e) {
-            e.printStackTrace();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Reported as failed even if some of the values were already saved.
+            return false;
         }
     }
 
